While the picture-by-picture layout is active, the ad message has a fixed height, so a long message or large font is cut off with no sign that text is missing. Only whole lines should show, ending in an ellipsis, and the regular layout should look as before.

setPbypConstraints gives channelName a fixed height of heightPx, and setRegularConstraints sets it back to WRAP_CONTENT. Nothing in the fixed-height state limits the number of lines, so unless the layout already caps it, a message that wraps too far is simply clipped at the view's edge. The message contains a broadcaster name of any length and probably scales with the user's font size, so this can happen in ordinary use.

I want to derive the line limit from the space that is available. In setPbypConstraints I subtract the vertical compound padding from heightPx, divide by channelName.lineHeight and use the result as maxLines, with ellipsize set to END. A constant such as two lines would be wrong as soon as the font size or the dimension changes. Letting the height wrap in this mode would avoid clipping, but the message would no longer match the height it is given beside the container.

With heightPx at 200, no padding and a lineHeight of 60, a five-line message needs about 300 px. Today it is cut off inside the 200 px view. With the limit, 200 / 60 gives three lines, and the third ends in an ellipsis. A one-line message looks the same either way. If the line height exceeds the space, the division gives 0, so I keep at least one line.

The regular mode has to get its own settings back, so I read maxLines and ellipsize once at construction, before either method can change them. That also keeps repeated setPbypConstraints calls safe. TextView reports -1 for maxLines when its maximum is not set in lines, and I treat that as unlimited. A smaller limit from the layout still wins. A test should pin down the three-line case, the minimum of one line, a stricter layout limit, and the restored values after setRegularConstraints. PlayerCoordinatorViewDelegate calls both methods, and their signatures stay as they are. Extra font padding on the first and last line is not counted, so the fit still has to be checked on a device with large text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     private val annotationSpanHelper: AnnotationSpanHelper
 ) : RxViewDelegate<AdMetadataViewDelegate.ViewState, ViewDelegateEvent>(context, root) {
     private val channelName: TextView = root.findViewById(R.id.ad_metadata_channel_name)
+    // The layout's own text limits, read before setPbypConstraints can change them. maxLines is -1
+    // when the maximum is not set in lines, which counts as unlimited here.
+    private val regularMaxLines: Int = channelName.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    private val regularEllipsize: TextUtils.TruncateAt? = channelName.ellipsize
     /**
      * Public; only the two constraint methods below change its visibility and size.
      */
@@ -120,17 +125,25 @@
         channelName.layoutParams = channelName.layoutParams.apply {
             height = heightPx
         }
+        // The height is fixed here, so show only the lines that fit and ellipsize the rest.
+        val textHeightPx = heightPx - channelName.compoundPaddingTop - channelName.compoundPaddingBottom
+        channelName.maxLines = (textHeightPx / channelName.lineHeight)
+            .coerceAtLeast(1)
+            .coerceAtMost(regularMaxLines)
+        channelName.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
-     * Reverses setPbypConstraints by hiding the container and letting the channel name wrap its
-     * text.
+     * Reverses setPbypConstraints by hiding the container, letting the channel name wrap its
+     * text and restoring the layout's own line limit and ellipsize setting.
      */
     fun setRegularConstraints() {
         portraitPbypContainer.visibility = View.GONE
         channelName.layoutParams = channelName.layoutParams.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        channelName.maxLines = regularMaxLines
+        channelName.ellipsize = regularEllipsize
     }
 
     override fun show() {
